The account and token Observables do not follow a clean reactive contract. When no account exists, getAccount emits the newly added account straight away and completes, before its token is fetched, so a failing token request is lost. Token requests that go through the callback never complete. Errors can be followed by onCompleted. Unsubscribing leaves requests and the chooser dialog running. Other argument failures are silently swallowed. Most seriously, a missing token is stored and emitted as null.

Every flow here should emit at most once and end with exactly one terminal event. Unsubscribing should cancel pending work. A missing token should surface as an AuthorizationException, as it already does in the blocking form.

getAccount is the entry point both main activities subscribe to, and they keep the returned subscription in a subscriptions collection. That means they expect one account and a clean end, and they expect unsubscription to stop whatever is still in flight. The present code meets none of these expectations.

Start with the no-account branch. The addAccount callback calls listener.onAccountReceived with the new account. That call stores the active user and subscribes to getAccessToken. Then, on the very next line, the callback calls subscriber.onNext with a second Account built from the same name and type, and after the try/catch it always calls subscriber.onCompleted. So the subscriber receives the account before any token exists, and the stream is already complete when the token callback fires. RxJava 1 wraps subscribers from subscribe() in a SafeSubscriber, which drops everything after a terminal event. The later onNext from the token path vanishes, and so does a token failure.

Take a fresh install where the user adds an account named "alpha". Today the stream emits alpha and completes at once. If the token request then fails with an AuthenticatorException, nobody hears of it. With the new lines, the callback only hands the account to onAccountReceived. Alpha is emitted once, after its token arrives, and a token failure becomes the stream's single onError.

The catch blocks in that callback have the same flaw in a different form. Both call onError, and then control falls through to the unconditional onCompleted. getAccessTokenSync has the identical shape: onError inside the catch, then onCompleted after it. I am removing the trailing completions. onCompleted now follows a successful onNext inside the try, and an error path ends with onError alone.

The two asynchronous getAccessToken forms never complete when the token comes through the AccountManager callback. The peek path in the activity variant does complete, so the two paths of the same method disagree. getAccount's inner subscription works only because it reacts to the first value. Any caller that waits for completion would wait forever.

These forms also accept whatever KEY_AUTHTOKEN holds. The Handler variant passes notifyAuthFailure false. When the authenticator needs the user, the result bundle carries an intent and no token. Today that null is written through prefs.setAccessTokenForAccount and then emitted as a value. The blocking form already treats a null token as AuthorizationException("access_token is null"). I am applying the same rule to the Observable forms. In that situation the Handler variant now ends with onError carrying that exception, and Prefs is not touched. The settings screen subscribes to this variant, so this is a behaviour change it will notice. That is the intended one: a null token was never usable there. getAccessTokenSync gets the same check, so all four forms agree.

Both callback bodies are identical today apart from the missing completion. Rather than patch each copy, I am moving the shared logic into a private helper that receives the subscriber, the account and the AccountManagerFuture. It reads the result and rejects a null token. It saves a real token in Prefs even if the subscriber has already left, because the token was fetched and storing it is cheap and useful. It emits and completes only while the subscriber is still subscribed. The catch list stays OperationCanceledException, AuthenticatorException and IOException, as before.

The IllegalArgumentException handlers also move into one helper. Right now they call ie.getMessage().equals("no such account"). That throws a NullPointerException for an exception without a message. Any other IllegalArgumentException is simply swallowed, and the subscriber hangs without a terminal event. The helper compares the literal first, so a null message is safe. The exact "no such account" case keeps its behaviour: prefs.clear() followed by System.exit(1). I am deliberately not changing that drastic handling, because it is a separate decision about app state. Every other argument failure now ends with onError.

For cancellation, addAccount and both getAuthToken calls return an AccountManagerFuture<Bundle>. I register a Subscriptions.create action on the subscriber that calls cancel(true) on that future. If the activity unsubscribes while the system add-account screen or a token request is pending, the request is abandoned. Its callback then sees either OperationCanceledException or an unsubscribed subscriber, and it delivers nothing. Cancelling a future that is already done is harmless, so the action can stay registered after success.

In getAccount, onAccountReceived now returns early if the subscriber is gone. It adds the inner token subscription to the outer subscriber, so unsubscribing from getAccount also tears down the token request. Inside the success handler, the existing re-check of prefs.getActiveUser() against activeAccount.name stays exactly as it is: a different non-null active user is still emitted in place of activeAccount. The new part is a guard against emitting after unsubscription.

The chooser needs the same care. selectActiveAccount skips building the dialog when the subscriber is already gone. Once the dialog is shown, it registers dialog::dismiss as an unsubscribe action. Without this, an activity that unsubscribes on destroy leaves a non-cancelable dialog attached to a dead window. The click handler does not change.

I considered a smaller fix for the no-account branch: keep the direct onNext and simply drop the listener call. That would skip both the active-user bookkeeping and the token fetch that every other branch performs. Routing the new account through onAccountReceived makes all three ways of arriving at an account behave the same. I also considered replacing Observable.create with a different factory. That would reshape far more of the class than the contract problems require.

Imports grow by AccountManagerFuture, rx.Subscriber and rx.subscriptions.Subscriptions, all from libraries the class already uses. The class comment and the method comments for getAccount, getAccessTokenSync and both getAccessToken forms need updating. They now describe single emission, a single terminal event, cancellation on unsubscribe and the null-token error. Nothing else in the public surface changes. getAccessTokenBlocking, invalidateAccessToken, isValidAccount and getCachedAccount are untouched, so the retrofit and caldav callers see no difference.

A test should use a mocked AccountManager and pin down several cases. A bundle without KEY_AUTHTOKEN in the Handler variant should produce exactly one onError with AuthorizationException, and setAccessTokenForAccount should not be called. A bundle with a token should produce onNext followed by onCompleted, and the token should be saved. A failing blockingGetAuthToken call in getAccessTokenSync should produce onError with no onCompleted. Unsubscribing before the callback fires should call cancel(true) on the returned future. In the no-account branch, the added account should be emitted exactly once, and only after peekAuthToken or getAuthToken has delivered a token. Finally, an IllegalArgumentException with a different or null message should reach onError rather than vanish.

@@ -5,11 +5,16 @@
  * active user in Prefs, and an access token is fetched before the account is emitted. Access
  * tokens come in a throwing blocking form, a blocking form wrapped in an Observable, and two
  * asynchronous forms, which save each token in Prefs under the account name.
+ *
+ * Every Observable here emits at most one value and then ends with exactly one onCompleted or
+ * onError. A missing token is reported as an AuthorizationException, never emitted as null.
+ * Unsubscribing cancels pending AccountManager requests and dismisses the account chooser.
  */
 package lv.inbox.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
@@ -28,6 +33,8 @@
 import lv.inbox.mailapp.util.Prefs;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class AuthenticationHelper {
     public static final String TAG = AuthenticationHelper.class.getName();
@@ -89,6 +96,10 @@
     /**
      * Nothing runs until subscription. The listener may build and show an AlertDialog, so
      * subscribing must happen on a thread that can show UI.
+     *
+     * Emits exactly one account, after its access token has been fetched, and then completes; a
+     * failure at any step ends the stream with onError only. Unsubscribing cancels a pending
+     * add-account or token request and dismisses the chooser dialog.
      */
     public Observable<Account> getAccount(final Activity activity) {
         return Observable.create( subscriber -> {
@@ -100,11 +111,18 @@
             final Prefs.SelectedAccountListener listener = new Prefs.SelectedAccountListener() {
                 @Override
                 public void onAccountReceived(Account activeAccount) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // The active user is stored before the token fetch, and it is checked again
-                    // when the token arrives.
+                    // when the token arrives. The token request is tied to this subscriber, so
+                    // unsubscribing from getAccount also cancels it.
                     prefs.setActiveUser(activeAccount.name);
-                    getAccessToken(activeAccount, activity).subscribe(
+                    subscriber.add(getAccessToken(activeAccount, activity).subscribe(
                         at -> {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // If prefs now hold a different non-null active user, that account is
                             // emitted instead of activeAccount; otherwise activeAccount is
                             // emitted.
@@ -119,13 +137,18 @@
                             subscriber.onCompleted();
                         },
                         err -> {
-                            subscriber.onError(err);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(err);
+                            }
                         }
-                    );
+                    ));
                 }
 
                 @Override
                 public void selectActiveAccount(Account[] accounts) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.select_account);
 
@@ -141,25 +164,31 @@
                     }).setCancelable(false);
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                    // Unsubscribing, for example when the activity goes away, must not leave the
+                    // non-cancelable dialog attached to a dead window.
+                    subscriber.add(Subscriptions.create(dialog::dismiss));
                 }
             };
             // With no account of the app's type, the system add-account flow runs with this
             // activity, and its callback receives the new account's name and type.
             if (accounts.length < 1) {
-                accountManager.addAccount(
+                final AccountManagerFuture<Bundle> addFuture = accountManager.addAccount(
                     appConf.getAccountType(), appConf.getAccountType(),
                     null, null, activity,
                     future -> {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             final Bundle bundle = future.getResult();
                             final String name = bundle.getString(
                                 AccountManager.KEY_ACCOUNT_NAME);
                             final String type = bundle.getString(
                                 AccountManager.KEY_ACCOUNT_TYPE);
-                            // The new account goes through onAccountReceived (active user, then
-                            // token fetch) and is also emitted directly on the next line.
+                            // The new account goes through onAccountReceived like any other
+                            // account: it becomes the active user, its token is fetched, and it
+                            // is emitted once, after the token has arrived.
                             listener.onAccountReceived(new Account(name, type));
-                            subscriber.onNext(new Account(name, type));
                         } catch (OperationCanceledException e) {
                             Log.e(TAG, "Account requesting canceled", e);
                             subscriber.onError(e);
@@ -167,10 +196,10 @@
                             Log.e(TAG, "Error while requesting account", e);
                             subscriber.onError(e);
                         }
-                        subscriber.onCompleted();
                     },
                     null
                 );
+                subscriber.add(Subscriptions.create(() -> addFuture.cancel(true)));
             }
             else {
                 // With at least one account, Prefs decides which listener method is called.
@@ -199,25 +228,30 @@
 
     /**
      * Makes the same blocking call, deferred until subscription. Any Throwable is delivered
-     * through onError instead of being thrown.
+     * through onError instead of being thrown. As in the blocking form, a null token ends the
+     * stream with an AuthorizationException. A token is followed by onCompleted; an error is not.
      */
     public Observable<String> getAccessTokenSync(final Account account) {
         return Observable.create(subscriber -> {
             try {
-                subscriber.onNext(
-                    accountManager.blockingGetAuthToken(account, appConf.getAccountType(), true)
-                );
+                final String accessToken =
+                    accountManager.blockingGetAuthToken(account, appConf.getAccountType(), true);
+                if (accessToken == null) {
+                    throw new AuthorizationException("access_token is null");
+                }
+                subscriber.onNext(accessToken);
+                subscriber.onCompleted();
             } catch (Throwable t) {
                 subscriber.onError(t);
             }
-            subscriber.onCompleted();
         });
     }
 
     /**
      * Returns the cached token from peekAuthToken without a network call when there is one.
      * Otherwise getAuthToken is given the activity so the authenticator can start its login
-     * screen. The callback saves the token in Prefs and emits it.
+     * screen. The callback saves the token in Prefs, emits it and completes. Unsubscribing
+     * cancels the pending request.
      */
     public Observable<String> getAccessToken(final Account account, final Activity activity) {
         return Observable.create(subscriber -> {
@@ -228,60 +262,82 @@
                     subscriber.onCompleted();
                     return;
                 }
-                accountManager.getAuthToken(
+                final AccountManagerFuture<Bundle> tokenFuture = accountManager.getAuthToken(
                     account, appConf.getAccountType(), null, activity,
-                    future -> {
-                        try {
-                            String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                            prefs.setAccessTokenForAccount(account.name, token);
-                            subscriber.onNext(token);
-                        } catch (OperationCanceledException
-                            | AuthenticatorException
-                            | IOException e)
-                        {
-                            subscriber.onError(e);
-                        }
-                    },
+                    future -> deliverToken(subscriber, account, future),
                     null
                  );
+                subscriber.add(Subscriptions.create(() -> tokenFuture.cancel(true)));
             } catch (IllegalArgumentException ie) {
-                // When the account no longer exists, all prefs are cleared and the process exits.
-                if (ie.getMessage().equals("no such account")) {
-                    prefs.clear();
-                    System.exit(1);
-                }
+                onAccountLookupFailed(ie, subscriber);
             }
         });
     }
 
     /**
      * Always asks AccountManager and never peeks the cache first. With notifyAuthFailure false no
-     * notification is shown, and the callback runs on the given handler's thread.
+     * notification is shown, and the callback runs on the given handler's thread. When the user
+     * has to act, no token is returned and the stream ends with an AuthorizationException.
+     * Unsubscribing cancels the pending request.
      */
     public Observable<String> getAccessToken(final Account account, final Handler handler) {
         return Observable.create(subscriber -> {
             try {
-                accountManager.getAuthToken(
+                final AccountManagerFuture<Bundle> tokenFuture = accountManager.getAuthToken(
                     account, appConf.getAccountType(), false,
-                    future -> {
-                        try {
-                            String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                            prefs.setAccessTokenForAccount(account.name, token);
-                            subscriber.onNext(token);
-                        } catch (OperationCanceledException
-                            | AuthenticatorException
-                            | IOException e)
-                        {
-                            subscriber.onError(e);
-                        }
-                    },
+                    future -> deliverToken(subscriber, account, future),
                     handler);
+                subscriber.add(Subscriptions.create(() -> tokenFuture.cancel(true)));
             } catch (IllegalArgumentException ie) {
-                if (ie.getMessage().equals("no such account")) {
-                    prefs.clear();
-                    System.exit(1);
-                }
+                onAccountLookupFailed(ie, subscriber);
             }
         });
     }
+
+    /**
+     * Finishes an asynchronous token request. A token is saved in Prefs under the account name,
+     * emitted and followed by onCompleted. A result without a token ends the stream with an
+     * AuthorizationException and leaves Prefs untouched. A token that arrives after unsubscription
+     * is still saved but not emitted.
+     */
+    private void deliverToken(final Subscriber<? super String> subscriber, final Account account,
+                              final AccountManagerFuture<Bundle> future) {
+        final String token;
+        try {
+            token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+        } catch (OperationCanceledException
+            | AuthenticatorException
+            | IOException e)
+        {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+        if (token == null) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new AuthorizationException("access_token is null"));
+            }
+            return;
+        }
+        prefs.setAccessTokenForAccount(account.name, token);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(token);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * When the account no longer exists, all prefs are cleared and the process exits. Any other
+     * argument failure ends the stream with onError instead of leaving it without a terminal event.
+     */
+    private void onAccountLookupFailed(final IllegalArgumentException ie,
+                                       final Subscriber<?> subscriber) {
+        if ("no such account".equals(ie.getMessage())) {
+            prefs.clear();
+            System.exit(1);
+        } else if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(ie);
+        }
+    }
 }
